The Transaction ID on the POP/CHO header panel does not follow the file type. When Correction is chosen, the field unlocks but its label still reads plain "Transaction ID", with no asterisk. That is so even though only a Correction carries it and the panel says fields marked (*) are mandatory. Under Original the field is locked, yet its tooltip still asks for a valid 13-digit Transaction ID. The label, tooltip, editability and content should all reflect the selected file type, both when the panel first appears and after every change.

Today three separate spots decide how the Transaction ID looks and behaves. Early in initializeComponent, jText_PrevRRRNo is made read-only by a hard-coded setEditable(false), with a comment saying this matches the starting Original selection. The label is created once as new JLabel("Transaction ID") and never kept, so nothing can change it later. The tooltip is set once to "Enter a valid 13-digit Transaction ID". The action listener on jComboBox_TypOfFile touches only the field's text and editability.

The result is a panel that half follows the file type. Say a user picks Correction. The field becomes editable, but the label next to it stays "Transaction ID" without the asterisk. Every other required input on this panel carries that asterisk, and the panel's own note reads "Fields marked (*) are mandatory". The listener's comment says only a Correction file carries the Transaction ID, so for a Correction the ID is probably required by whatever builds the file. The panel should say so.

The opposite case is Original, which is also where every panel starts. The field is greyed and cannot be typed into, yet hovering over it shows "Enter a valid 13-digit Transaction ID". That invites the user to do something the panel forbids. Neither problem is cosmetic in the long run: the panel's labels are the only guidance a user gets about what must be filled before a file is written.

The root cause is structural. The initial state is written out by hand, the changing state lives in an anonymous listener, and the label and tooltip belong to neither. I want one place that derives everything about the Transaction ID from the combo box's current selection, called in two situations. It runs once after the listener is registered, to set the starting state. It also runs from the listener on every change. I add a private method, applyFileType, for this.

First, it reads whether the selection is something other than "Original", using the same toString comparison the listener uses now. For Original it clears the text, keeping the existing rule that a Transaction ID typed for a Correction must not survive into an Original file. It then sets editability to the Correction flag. The label reads "Transaction ID *" for Correction and "Transaction ID" for Original. The tooltip keeps "Enter a valid 13-digit Transaction ID" for Correction and says the ID is entered only for a Correction file otherwise.

To let the method reach the label, I keep it in a new private field, jLabel_TransactionId, next to the other field declarations. It is private because no other class needs it, and nothing elsewhere names it. The label's position, 500, 70, 220 by 20, stays exactly as it is. The 220-pixel width easily holds the two extra characters.

The hard-coded setEditable(false) goes away, since the initial call now produces the same locked state from the actual selection. Its comment, which points at "the listener below", would otherwise become misleading. I leave a short comment in its place saying the Transaction ID's state is set once the listener exists. The separate static tooltip call for jText_PrevRRRNo also goes, because the method now owns that text. The other tooltips stay as they are, as do their order and the combo box's own tooltip.

The file's opening comment says the file type choice decides whether the transaction ID can be typed. I extend it to say the choice also decides whether the label marks the ID mandatory, and that this holds from the start as well as on change.

I considered simpler routes. One is to keep the anonymous listener and just add a label update inside it. That would still leave the starting label and tooltip hard-coded, and the initial editability set by hand. If someone reorders the combo's items, for instance putting Correction first, the panel would again start out inconsistent. Calling the same method at start-up removes that drift by design.

Another option is an ItemListener instead of the ActionListener. An ItemListener fires twice per change, once for the deselected item and once for the selected one, and would not fire when the same item is set again. The action listener fires on every selection, including programmatic setSelectedItem calls the loading code probably makes, so I keep it. I also considered setEnabled(false) in place of setEditable(false). That would grey the field more strongly but also change how the inherited popup and focus behave on it, which is beyond what this task asks.

Now some concrete values. On a freshly built panel today, the combo shows Original, the field is read-only, the label reads "Transaction ID", and the tooltip reads "Enter a valid 13-digit Transaction ID". After the change, the first three are the same, but the tooltip says the ID is entered only for a Correction file. Next the user picks Correction, types 1234567890123, and switches back to Original. Today the label reads "Transaction ID" the whole time and the text is cleared on the way back. After the change, the label reads "Transaction ID *" while Correction is selected and returns to "Transaction ID" on Original. The text is still cleared, and the 13-digit tooltip appears only under Correction.

Several edge cases need checking. The initial call runs on an empty field. Clearing it calls setText(""), which with an empty document inserts nothing and removes nothing. The numeric document therefore sees no insert, and no content event reaches anyone. Clearing happens before locking, as it does today, although setText does not depend on editability anyway.

A caller may put text into jText_PrevRRRNo directly while Original is selected. That text stays until the next selection change, exactly as now, because the method runs only on combo actions and at start-up. The four fields given the popup listener are unchanged, and jText_PrevRRRNo keeps its popup in both states. The CHO/CBO versus POP/POP-SP labels are untouched, since the method deals only with the Transaction ID.

Nothing visible to the other classes changes. All public fields keep their names and types: jText_POP_SP_REG_NO, jText_FileYear, jText_PrevRRRNo and the combo box. The document limits stay the same, and initializeComponent still builds everything in one call. The loading and writing code reads the same values it reads today.

A test should build the panel after setting FPU.user and FPU.corpFlag, then call initializeComponent. It should assert that the Transaction ID field is not editable, that its label reads exactly "Transaction ID", and that its tooltip does not ask for a 13-digit value. Selecting "Correction" should make the field editable, change the label to "Transaction ID *", and restore the 13-digit tooltip. Typing a value and selecting "Original" again should leave an empty, locked field with the plain label. Selecting Original twice in a row should keep that state without error.

@@ -3,7 +3,8 @@
  * selector with a transaction ID, the office's registration number, name and contact designation,
  * and read-only count and amount fields. The office labels read CHO/CBO or POP/POP-SP depending on
  * the user's sector and corporate flag. The file type choice decides whether the transaction ID
- * can be typed. The four editable text fields share one mouse listener that records the pressed
+ * can be typed and whether its label marks it mandatory, from the start as well as on every
+ * change. The four editable text fields share one mouse listener that records the pressed
  * field and opens the inherited popup, and the popup's three items share one action listener.
  */
 package cra.standalone.paosubcontr.panel;
@@ -39,6 +40,10 @@
      */
     public JTextField jText_POP_SP_REG_NO;
     public JTextField jText_FileYear;
+    /**
+     * Kept so its text can show the Transaction ID as mandatory only while Correction is chosen.
+     */
+    private JLabel jLabel_TransactionId;
 
     /**
      * Creates every field and its document, so it must run before any field is read; it adds to
@@ -66,9 +71,8 @@
         jComboBox_TypOfFile = new JComboBox<String>(new String[] { "Original", "Correction"});
         jComboBox_TypOfFile.setBackground(Color.white);
         jComboBox_TypOfFile.setFont(new Font("ARIAL", Font.BOLD, 12));
-        // Read-only to match the starting Original selection; the listener below unlocks the field
-        // for Correction.
-        jText_PrevRRRNo.setEditable(false);
+        // The Transaction ID's editability, label and tooltip follow the file type; they are set
+        // from the selection once the combo box listener is in place.
         // The counts and totals cannot be typed by the user.
         jText_CntofSubscribers.setEditable(false);
         jText_DDOCnt.setEditable(false);
@@ -88,7 +92,8 @@
         setLayout(null);
         addHeading("Particulars of Contribution File", 10, 30);
         addComponent(new JLabel("Type of Contribution File *"), 10, 70, 220, 20);
-        addComponent(new JLabel("Transaction ID"), 500, 70, 220, 20);
+        jLabel_TransactionId = new JLabel("Transaction ID");
+        addComponent(jLabel_TransactionId, 500, 70, 220, 20);
         addHeading(office + " Details", 10, 190);
         addComponent(new JLabel(office + " Reg. No. *"), 10, 240, 280, 20);
         addComponent(new JLabel(office + " Name "), 500, 240, 220, 20);
@@ -111,7 +116,6 @@
         addComponent(jText_TotAmt1, 300, 430, 150, 20);
         addComponent(jText_TotAmt2, 680, 430, 150, 20);
         jText_POP_SP_REG_NO.setToolTipText("Enter valid 7-digit " + regNo + " Reg. No.");
-        jText_PrevRRRNo.setToolTipText("Enter a valid 13-digit Transaction ID");
         jText_PAOName.setToolTipText("Enter " + office + " name, length less than or equal to 75 characters");
         jText_AuthContPersonDesgn.setToolTipText("Enter the Designation of the contact person, length less than or equal to 30 characters");
         jComboBox_TypOfFile.setToolTipText("Select a valid File Type");
@@ -119,17 +123,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // only a Correction file carries the Transaction ID
-                if (jComboBox_TypOfFile.getSelectedItem().toString().equals("Original"))
-                {
-                    // Cleared before it is locked, so a Transaction ID typed for a Correction does
-                    // not stay in an Original file.
-                    jText_PrevRRRNo.setText("");
-                }
-                // Editable exactly when the choice is not Original, that is, for Correction.
-                jText_PrevRRRNo.setEditable(!jComboBox_TypOfFile.getSelectedItem().toString().equals("Original"));
+                applyFileType();
             }
         });
+        // Derives the starting state from the selection itself, so it cannot disagree with what
+        // the combo box shows.
+        applyFileType();
         textboxmenu.add(textitem1);
         textboxmenu.add(textitem2);
         textboxmenu.add(textitem3);
@@ -145,6 +144,25 @@
         textitem1.addActionListener(PAOPopItemListner);
         textitem2.addActionListener(PAOPopItemListner);
         textitem3.addActionListener(PAOPopItemListner);
+    }
+
+    /**
+     * Brings the Transaction ID's text, editability, label and tooltip in line with the chosen
+     * file type. Only a Correction file carries the Transaction ID, so only then is it typable
+     * and marked mandatory; for an Original it is cleared and locked.
+     */
+    private void applyFileType()
+    {
+        boolean correction = !jComboBox_TypOfFile.getSelectedItem().toString().equals("Original");
+        if (!correction)
+        {
+            // Cleared before it is locked, so a Transaction ID typed for a Correction does not
+            // stay in an Original file.
+            jText_PrevRRRNo.setText("");
+        }
+        jText_PrevRRRNo.setEditable(correction);
+        jLabel_TransactionId.setText(correction ? "Transaction ID *" : "Transaction ID");
+        jText_PrevRRRNo.setToolTipText(correction ? "Enter a valid 13-digit Transaction ID" : "Transaction ID is entered only for a Correction file");
     }
 
     private void addHeading(String text, int x, int y)
